Replaying a captured composable call currently depends on a numeric mode and on two untyped arguments that are cast back to their real types at replay time. The only thing keeping the casts right is a comment on each constructor, and the two constructors fill those arguments in opposite orders. A slip there compiles cleanly and fails only when the call is repeated. We want the argument types of both calls checked at compile time, and the replay steps written once instead of per mode. Existing constructors, public fields and replay results must stay as they are.

F does two jobs today. It prepares a replay, which means casting the incoming composer, casting the changed argument to Number and working out the flags, and it also decides which composable to call by switching on the mode byte. The preparation is the same in both branches, so it is written twice, and only the line calling mu4.a or nu4.e really differs. The explanation of how the flags are treated sits in the first branch only, although the second branch does exactly the same thing.

The weaker point is how the arguments reach those calls. arg1 and arg2 are declared as Object, so F has to cast them: to zj and Function1 when the mode is 0, and to jw3 and qn3 otherwise. The constructors know the precise types, lose them on assignment, and F restores them from memory. The comments above both constructors exist to warn about this, which tells me the compiler is not protecting anything here.

The second constructor makes it easier to get wrong. Its parameters arrive as qn3 arg2 followed by jw3 arg1, so the numbering runs against the order, and F has to cast in that same reversed arrangement. Suppose someone tidies it by storing the qn3 in arg1 and the jw3 in arg2. Both assignments still compile because the fields are Object. The object is built without complaint, and the first replay then fails with a ClassCastException at the cast to qn3, well away from the line that caused it.

I want the call bound where the types are still known. Each constructor creates a small BoundCall that already holds its own typed parameters and needs only the two values that F supplies per replay, the target composer and the computed flags. The first constructor binds mu4.a with its zj and Function1, the second binds nu4.e with its qn3 and jw3. No casts of captured arguments remain, and passing the wrong one in either place becomes a compile error, provided neither method has an overload that would take the swapped types, which I consider unlikely.

The smaller alternative is to leave the switch and add separately typed fields for each mode. That removes the casts too, but every instance would then carry fields that are null for its mode, and F would still need to know which set belongs to which value. Another option is to move each branch into a private helper, which shortens F but keeps the casts and the dependence on the comments. Binding in the constructor deals with both the types and the dispatch, and a third call would need only its own constructor, with nothing to touch in F.

The public fields are a constraint. arg1, arg2 and mode can be read from elsewhere, and I have not established that nobody does, so they keep their names, types and values, including the reversed storage in the second constructor. They become descriptive: F no longer consults them. That leaves the arguments reachable by two routes, the fields and the bound call, but the two cannot drift apart, since the fields are final and the bound call captures parameters that are never reassigned. The price is one more small object per instance, which I accept for the checking it buys.

Take an instance from the first constructor with flags equal to 6, replayed with some composer and a changed value of 0. At present F enters case 0, casts both values, ignores the 0, computes 6 | 1, which is 7, passes 7 through updateChangedFlags and calls mu4.a with the result. Afterwards F performs the same casts, computes the same 7, passes it through updateChangedFlags and hands the result to the bound call, which calls mu4.a with the same arguments in the same positions. An instance from the second constructor with flags 6 also arrives at 7 and reaches nu4.e with the qn3 before the jw3, as it does now.

The odd details of the preparation have to survive. The changed argument is unused, but it is still cast to Number and unboxed, so a null or an object of another type fails there just as before, and after the composer cast. The flags field is read on each replay and never written, so repeated replays all start from the same number. F still returns Unit.INSTANCE in both cases. The existing comment about bit 0 remains true, and it now covers both calls because there is only one computation left.

Several comments would turn false if left alone. The header describes the mode as what selects the call, and both constructor comments say that F casts the arguments back. I am rewording them to say that the constructor binds the call and that the fields only record what was captured, keeping the remark about the reversed order in the second constructor because it still holds for anyone reading arg1 and arg2. The lambda parameters also need names of their own, target and changed, since composer is already a parameter of both constructors and Java does not allow a lambda parameter to shadow it.

A test should build one instance through each constructor, replay it twice, and check that the matching composable receives every argument in its expected position, with the same flags value both times. It should also check that mode is 0 and 1 respectively, and that in the second case arg1 is still the jw3 and arg2 the qn3, since that is what an outside reader of the fields would depend on. The type safety itself needs no test, as the compiler enforces it at the two binding lines.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls so that the call can be repeated with a fresh
- * Composer. Mode 0, set by the first constructor, calls mu4.a, and mode 1, set by the second,
- * calls nu4.e.
+ * Composer. The first constructor binds mu4.a and sets mode 0, the second binds nu4.e and sets
+ * mode 1. The call is bound in the constructor, where the argument types are still known, so F
+ * needs neither the mode nor any cast of a captured argument. The public fields record what was
+ * captured.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -22,10 +24,24 @@
     public final Object arg2;
     public final mt1 composer;
     public final int flags;
+    /**
+     * Tells which constructor was used: 0 for mu4.a, 1 for nu4.e. F does not read it.
+     */
     public final byte mode;
+    private final BoundCall call;
 
     /**
-     * arg1 must stay a zj and arg2 a Function1, because F casts them back to those types.
+     * A composable call with all its captured arguments in place. Only the values that differ
+     * from one replay to the next are left open.
+     */
+    private interface BoundCall
+    {
+        void run(Composer target, int changed);
+    }
+
+    /**
+     * Binds mu4.a. The bound call takes arg1 and arg2 from the parameters with their declared
+     * types, not from the untyped fields of the same names.
      */
     public RenderLambda(lmc owner, Modifier modifier, Function1 block, zj arg1, Function1 arg2, mt1 composer, int flags)
     {
@@ -38,11 +54,14 @@
         this.arg2 = arg2;
         this.composer = composer;
         this.flags = flags;
+        this.call = (target, changed) ->
+            mu4.a(owner, modifier, block, arg1, arg2, composer, target, changed);
     }
 
     /**
-     * arg1 stores the jw3 and arg2 the qn3, the reverse of the parameter order, and F casts them
-     * back the same way.
+     * Binds nu4.e. The field arg1 stores the jw3 and arg2 the qn3, the reverse of the parameter
+     * order. This matters only to readers of the fields, as the bound call takes both from the
+     * parameters.
      */
     public RenderLambda(lmc owner, Function1 block, Modifier modifier, qn3 arg2, jw3 arg1, mt1 composer, int flags)
     {
@@ -55,6 +74,8 @@
         this.arg1 = arg1;
         this.composer = composer;
         this.flags = flags;
+        this.call = (target, changed) ->
+            nu4.e(owner, block, modifier, arg2, arg1, composer, target, changed);
     }
 
     @Override
@@ -65,28 +86,13 @@
 
     public final Object F(Object composerObj, Object changedObj)
     {
-        final byte modo = this.mode;
-        final Object arg1 = this.arg1;
-        final Object arg2 = this.arg2;
-        switch(modo) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                // The changed argument is only cast to Number and otherwise unused. Bit 0 is set
-                // on the captured flags before updateChangedFlags, so 6 becomes 7. The field
-                // itself stays unchanged, so every invocation starts from the same flags.
-                int l = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                mu4.a(scope, state, block, (zj) arg1, (Function1) arg2, this.composer, composer, l);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int l = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                nu4.e(scope, block, state, (qn3) arg2, (jw3) arg1, this.composer, composer, l);
-                return Unit.INSTANCE;
-            }
-        }
-
+        Composer target = (Composer) composerObj;
+        ((Number) changedObj).intValue();
+        // The changed argument is only cast to Number and otherwise unused. Bit 0 is set
+        // on the captured flags before updateChangedFlags, so 6 becomes 7. The field
+        // itself stays unchanged, so every invocation starts from the same flags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        call.run(target, changed);
+        return Unit.INSTANCE;
     }
 }
